The approval tests only follow the happy paths. Each one submits the group confirm, confirms a cancel, or types a reason. Nothing checks that backing out leaves the server alone. If the ZM closes the group confirm dialog, closes the cancel alert, or presses approve on a changed category without giving a reason, a request must not be approved, cancelled or rewritten. These are the mistakes a ZM will make on these screens. The tests should cover them, and the long setup for the MPO's requisition screen and the approve dialog should be shareable so the new cases can reuse it.

The file drives a ZM's approval screens under Robolectric. Each test starts from openApproval, which signs in zm1, opens the ZM Dashboard, starts ApprovalDashboard from the recorded intent and waits until the pending count reads "4" and the progress bar is gone. From there the tests go one way each. The first submits the group confirm and checks that request 3 turns to "A" and that request 4 records SZM4001 in udnPvfBy. The third edits request 3 to cheque with new categories and then cancels request 4 by confirming the alert's positive button. The others switch to the medicine tab and back, or open CategoryMonitoring.

Every server-side assertion in the file but one is about something that did happen. Only the check that request 1 stays "P" is about something that did not happen. The screens offer several ways to back out: the group confirm dialog can be closed, the cancel alert can be closed, and the approve dialog refuses a changed category without a reason. The file exercises the refusal only as a step on the way to the second click. It asserts the error text, and the very next click sends the change, so nothing shows that the refused click left the stored request untouched. If a refactor of the screen sent the update before checking the reason, or fired the approval on dialog dismissal, the current tests would still pass.

So I want three new cases. Closing the group confirm sends nothing. A changed category without a reason stays in the dialog and stores nothing. Closing the cancel alert keeps request 4 as it was.

The second and third cases both need the MPO's RequisitionActivity, opened and settled. Today that setup sits inline in zmChangesOneRequestToChequeAndCancelsAnother. It expands group 0, measures and lays out the list, turns group 0 child 1 into a flat position, and performs the item click. Then it starts RequisitionActivity from the recorded intent, waits for two bound rows and for loader 46 to be destroyed, and lays out the recycler. Copying that block three times would be fragile, because the comments explain an ordering that matters: rows are laid out only after both waits. I am moving it into a static helper next to openApproval, openRequisitionsOfMr1002, with the same comments. It follows the same pattern as openApproval: it returns only on a settled screen. It can be static because start and waitFor are already called from the static openApproval.

The reason case also needs the approve dialog in its changed state. That means clicking row 0, checking the doctor name, setting the cheque toggle, pressing edit, opening the MultiSelectSpinner and picking items 1 and 3 through onClick, then pressing the picker's positive button. That becomes a second static helper, chequeWithNewCategories, which returns the AlertDialog with no reason typed yet. The doctor name assertion moves into the helper rather than being dropped, so the existing test checks exactly what it checked before. It now does so through the helper, and the new test gets the same check for free.

For the "nothing changed" checks I need the value of a field before and after. The existing lines read values with server.find(...).get(name).getAsString(). That is fine for fields the tests know are set, but I cannot be sure that, for example, udpAvfBy or paymentMode of an untouched request holds a string rather than a JSON null. getAsString on a JsonNull throws. So the small instance helper stored(requestId, field) returns String.valueOf of the JsonElement. That is its JSON text: "\"P\"" for a string, "null" for a JSON null, and "null" again if the key is missing, because String.valueOf(Object) handles a null reference. Comparing before and after as JSON text works in every one of those cases, and it does not assume any particular starting value. That matters, because the file never states what request 3 or 4 holds before approval. The first test only shows that request 1 is "P". I keep stored non-static because server is used from instance test methods, and an instance method reads it whether it is static or not.

I considered asserting concrete starting values, such as "P" for requests 3 and 4, since the third test describes MR1002's requests as waiting for the ZM. Capturing the value before the action pins the real property, no change, without guessing at fixture data. It also keeps the new tests valid if the fixture's starting statuses are ever adjusted.

The first new case, closingTheConfirmSendsNothing, captures the status of requests 3 and 4 and request 4's udnPvfBy. It opens the confirm from the send menu item and closes it with Dialog.cancel(), which is what Back does on a dialog. Then it idles the main looper and calls waitForCalls, so any request the screen wrongly fires has time to land. It then checks several things. The dialog is no longer showing. No "2 category requests approved" text appeared. The three stored values equal their captured values. zmpending still reads "4". The dashboard is not finishing. For an example, suppose request 3 holds "P" before the action. stored("3", "evfcStatusFlag") gives "\"P\"" before and must give "\"P\"" after. Submitting instead of closing would give "\"A\"", as the first test shows.

The second case, aChangeWithoutReasonStaysInTheDialog, captures facilityCategoryDetail, paymentMode and udpAvfBy of request 3. It builds the changed dialog through the helper and presses the positive button once. It asserts the same "Please Give Reason for Change" error the third test asserts, and that the dialog is still showing. The existing test relies on a second click on the same dialog going through, so the screen probably overrides the button's default dismiss, and this assertion states that expectation openly. After waitForCalls, all three captured fields must be unchanged. Under the old third test the refused click could in principle have written "Food Medicine, Cash" and "1" straight away. The final assertions there would still pass. This case would not.

The third case, closingTheCancelAlertKeepsTheRequest, long-clicks row 1's cancelRequest icon, just as the third test does, but closes the alert with cancel() instead of pressing positive. I use cancel() rather than a negative button because the file only shows that the alert has a positive button. Dismissing by Back is something every alert supports. The test then idles, waits for calls, and asserts three things: the alert is gone, request 4's evfcStatusFlag equals its captured value rather than "\"C\"", and the adapter still holds 2 rows.

The existing third test keeps every assertion it had. It now reads as openApproval, openRequisitionsOfMr1002, then chequeWithNewCategories, and continues from the "A changed category needs a reason" step with the same refused click, the same error check, the reason text, the wait on udpAvfBy becoming ZM3001, the detail and payment mode checks, and the confirmed cancel ending in "C". The comment about picking items 1 and 3 being stored as "Food Medicine, Cash" moves with the picking into the helper, where it stays true. The file's header comment lists what the tests do, so it gains a sentence about the back-out cases.

One edge to keep in mind: the new cases call waitForCalls after the back-out so that a stray request cannot slip past the assertions by arriving late. Without it, a screen that wrongly sends on dismissal could still pass, because the fake server would not yet have answered. Nothing else in the file changes. openApproval, signInToZm and text are untouched, and no new import is needed, since Dialog, AlertDialog, ShadowDialog, RecyclerView and JsonObject are already imported.

@@ -4,8 +4,9 @@
  * returns only after the list adapter is set, the pending count reads "4" and the progress bar is
  * gone, so each test starts on a settled screen. The tests send a group approval from the menu,
  * switch to the medicine tab and back, open one MPO's RequisitionActivity to edit and cancel
- * requests, and open CategoryMonitoring. Results are read back from the fake server's
- * facilityCategories rows.
+ * requests, and open CategoryMonitoring. Other tests back out of the group confirm, the cancel
+ * alert and a changed category without a reason, and check that the server keeps what it had.
+ * Results are read back from the fake server's facilityCategories rows.
  */
 package com.velnolio.tour_plan_aa.facility;
 
@@ -64,6 +65,33 @@
         return approval;
     }
 
+    /**
+     * Expands the first AM, taps its second MPO, MR1002, and starts the RequisitionActivity that
+     * tap asked for. It returns only once both requests are bound and laid out and the category
+     * names have arrived.
+     */
+    private static RequisitionActivity openRequisitionsOfMr1002(ApprovalDashboard approval) {
+        ExpandableListView list = approval.findViewById(R.id.lvExp);
+        // The group must be expanded and the list laid out by hand so the child rows exist.
+        // getFlatListPosition turns group 0, child 1 into the list position that performItemClick
+        // needs.
+        list.expandGroup(0);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        // The second child is MR1002, whose requests wait for the ZM.
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0);
+        RequisitionActivity requisitions = start(RequisitionActivity.class, shadowOf(approval).getNextStartedActivity());
+        RecyclerView rows = requisitions.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        // The category names come from the older loader, which is destroyed once it has answered.
+        waitFor(() -> requisitions.getLoaderManager().getLoader(46) == null);
+        // The rows are laid out only after both waits, so each bound row and the category names
+        // are ready before the first tap.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        return requisitions;
+    }
+
     private static MainActivity signInToZm() {
         // A throwaway ApprovalTest instance reaches signInTo from this static context.
         return new ApprovalTest().signInTo("zm1", "zm1pass", MainActivity.class);
@@ -71,6 +99,37 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The stored value of one field of a request, as JSON text, so that a null or missing value
+     * can be compared before and after as well.
+     */
+    private String stored(String requestId, String field) {
+        return String.valueOf(server.find("facilityCategories", "cgCategoryReqId", requestId).get(field));
+    }
+
+    /**
+     * Opens the first row's approve dialog, switches it to cheque and picks new categories. No
+     * reason is typed yet.
+     */
+    private static AlertDialog chequeWithNewCategories(RecyclerView rows) {
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog approve = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Dr. Chowdhury, Mirpur", ((TextView) approve.findViewById(R.id.doctorName)).getText().toString());
+        ((ToggleButton) approve.findViewById(R.id.cb_cash_cheque)).setChecked(true);
+        approve.findViewById(R.id.edit).performClick();
+        MultiSelectSpinner categories = approve.findViewById(R.id.spinner);
+        categories.performClick();
+        androidx.appcompat.app.AlertDialog pick = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // onClick is called directly with the picker dialog and item indexes, as the multi-choice
+        // list would call it. Picking items 1 and 3 is stored as "Food Medicine, Cash".
+        categories.onClick(pick, 1, true);
+        categories.onClick(pick, 3, true);
+        pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return approve;
     }
 
     @Test
@@ -104,6 +163,30 @@
     }
 
     @Test
+    public void closingTheConfirmSendsNothing() {
+        ApprovalDashboard approval = openApproval();
+        String third = stored("3", "evfcStatusFlag");
+        String fourth = stored("4", "evfcStatusFlag");
+        String fourthBy = stored("4", "udnPvfBy");
+
+        // Closing the confirm dialog as Back would, without its submit, must approve nothing.
+        // waitForCalls gives a wrongly sent approval the time to reach the server.
+        shadowOf(approval).clickMenuItem(R.id.send);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForCalls();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(dialogTexts(null).contains("2 category requests approved"));
+        assertEquals(third, stored("3", "evfcStatusFlag"));
+        assertEquals(fourth, stored("4", "evfcStatusFlag"));
+        assertEquals(fourthBy, stored("4", "udnPvfBy"));
+        assertEquals("4", text(approval, R.id.zmpending));
+        assertFalse(approval.isFinishing());
+    }
+
+    @Test
     public void backFromTheMedicineTabShowsTheRequestsAgain() {
         ApprovalDashboard approval = openApproval();
         // The medicine tab replaces the request views, and waitForCalls lets its loads finish
@@ -122,42 +205,34 @@
     }
 
     @Test
+    public void aChangeWithoutReasonStaysInTheDialog() {
+        ApprovalDashboard approval = openApproval();
+        RequisitionActivity requisitions = openRequisitionsOfMr1002(approval);
+        RecyclerView rows = requisitions.findViewById(R.id.recyclerView);
+        String detail = stored("3", "facilityCategoryDetail");
+        String mode = stored("3", "paymentMode");
+        String by = stored("3", "udpAvfBy");
+
+        // The refused click must keep the dialog open and send nothing; waitForCalls gives a
+        // wrongly sent change the time to reach the server.
+        AlertDialog approve = chequeWithNewCategories(rows);
+        approve.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForCalls();
+
+        EditText reason = approve.findViewById(R.id.reasonForApprove);
+        assertEquals("Please Give Reason for Change", reason.getError().toString());
+        assertTrue(approve.isShowing());
+        assertEquals(detail, stored("3", "facilityCategoryDetail"));
+        assertEquals(mode, stored("3", "paymentMode"));
+        assertEquals(by, stored("3", "udpAvfBy"));
+    }
+
+    @Test
     public void zmChangesOneRequestToChequeAndCancelsAnother() {
         ApprovalDashboard approval = openApproval();
-        ExpandableListView list = approval.findViewById(R.id.lvExp);
-        // The group must be expanded and the list laid out by hand so the child rows exist.
-        // getFlatListPosition turns group 0, child 1 into the list position that performItemClick
-        // needs.
-        list.expandGroup(0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        // The second child is MR1002, whose requests wait for the ZM.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0);
-        RequisitionActivity requisitions = start(RequisitionActivity.class, shadowOf(approval).getNextStartedActivity());
-        RecyclerView rows = requisitions.findViewById(R.id.recyclerView);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        // The category names come from the older loader, which is destroyed once it has answered.
-        waitFor(() -> requisitions.getLoaderManager().getLoader(46) == null);
-        // The rows are laid out only after both waits, so each bound row and the category names
-        // are ready before the first tap.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog approve = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Dr. Chowdhury, Mirpur", ((TextView) approve.findViewById(R.id.doctorName)).getText().toString());
-        ((ToggleButton) approve.findViewById(R.id.cb_cash_cheque)).setChecked(true);
-        approve.findViewById(R.id.edit).performClick();
-        MultiSelectSpinner categories = approve.findViewById(R.id.spinner);
-        categories.performClick();
-        androidx.appcompat.app.AlertDialog pick = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // onClick is called directly with the picker dialog and item indexes, as the multi-choice
-        // list would call it. Picking items 1 and 3 is stored below as "Food Medicine, Cash".
-        categories.onClick(pick, 1, true);
-        categories.onClick(pick, 3, true);
-        pick.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        RequisitionActivity requisitions = openRequisitionsOfMr1002(approval);
+        RecyclerView rows = requisitions.findViewById(R.id.recyclerView);
+        AlertDialog approve = chequeWithNewCategories(rows);
         // A changed category needs a reason.
         approve.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -181,6 +256,25 @@
     }
 
     @Test
+    public void closingTheCancelAlertKeepsTheRequest() {
+        ApprovalDashboard approval = openApproval();
+        RequisitionActivity requisitions = openRequisitionsOfMr1002(approval);
+        RecyclerView rows = requisitions.findViewById(R.id.recyclerView);
+        String status = stored("4", "evfcStatusFlag");
+
+        // The same long click as a real cancel, but the alert is closed as Back would close it.
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cancelRequest).performLongClick();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        alert.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForCalls();
+
+        assertFalse(alert.isShowing());
+        assertEquals(status, stored("4", "evfcStatusFlag"));
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void monitoringShowsItsOwnList() {
         ApprovalDashboard approval = openApproval();
         shadowOf(approval).clickMenuItem(R.id.monitoring);
